Enquiry records keep every value as the raw text the admissions service sends, so each screen has to work out the meaning itself. Approval and similar yes/no values are checked against the exact text "True", which misses "true", "1" or padded values. The class, country, state, district and city ids arrive as text with no numeric reading at all. The record should offer typed readings of these values: flags that accept the usual spellings, and ids as whole numbers, with unreadable or missing values coming back as null rather than failing. The existing text getters must not change.

The class is a plain Gson target. Gson fills its private String fields by reflection, matching each JSON key to a field of the same name, and each getter hands back its field untouched. That works for display text such as Firstname or CityName. It works less well for the values that carry meaning beyond their text. Approved, Status and Gender act as yes/no values, and AppliedClass_LU_ID, Country, State, District and City act as numeric ids. The record never interprets any of them. The comment on Approved and Status says so: anything that reads them compares strings, for example the value "True".

That puts the interpretation in every caller. I know the adapters test getApproved().equals("True") and getGender().equals("True"), and they pass the id getters on as intent extras named A_stateid, A_cityid, A_countryid, A_districtid and A_classid. An exact equals against "True" is a narrow rule. If the service sends "true", "1" or "True " with a stray space, the comparison is false and the enquiry looks unapproved. The ids have the same weakness: anything that wants the class number has to parse the text itself and decide what to do when it is missing or not a number.

The fix belongs here, because this class is the one place that knows these values come from JSON as text. I want typed accessors next to the existing getters. Every String getter stays exactly as it is, because the adapters rely on getting back the raw text, including the "True" comparison that still has to behave the same. The new accessors read the same fields and interpret them. Nothing new is stored, so Gson's reading of a record does not change.

That rules out the approach the field types might suggest, which is to declare Approved as Boolean or the ids as Integer. Gson would then fail on, or misread, values the service sends as text today, and the public getters would change type and break the callers. Keeping the fields as String and adding readings on top is compatible and leaves the wire format alone.

For the flags, I add a private parseFlag helper. It trims the text and compares it, ignoring case, against two small tables: True, 1 and Yes for set, and False, 0 and No for unset. Anything else, including null or blank text, gives null, so "unknown" stays distinguishable from "no". The tables are private static final arrays. Gson skips static fields by default, so they take no part in reading records. I use equalsIgnoreCase in a loop rather than lower-casing, which avoids any locale question and needs no import.

On top of the helper, getApprovedFlag, getStatusFlag and getGenderFlag return the Boolean reading of their field. isApproved gives the common case as a plain boolean, true only when the flag reads as set. I keep the Gender accessor neutral: it reports the flag exactly as the service encodes it and attaches no meaning to true or false. The record never defines that meaning, and the adapter only compares the text with "True".

For the ids, a private parseId helper trims the text. It returns null for null or blank text. Otherwise it tries Integer.valueOf and returns null when that throws NumberFormatException, so a non-numeric or out-of-range value never escapes as an exception. getAppliedClassId, getCountryId, getStateId, getDistrictId and getCityId each read their field through it. The name fields CountryName to CityName and AppliedClassName stay text only, since they are display values.

Here is the field comment's own example. A record with AppliedClass_LU_ID "5" and AppliedClassName "Class 5" gives getAppliedClass_LU_ID() "5", today and afterwards. getAppliedClassId() gives the integer 5. If the service ever put "Class 5" into the id key, getAppliedClassId() would give null rather than throwing. A State value of " 12 " gives getState() " 12 " unchanged and getStateId() 12.

A flag example: an Approved value of "True" gives getApproved() "True", so the adapter's equals check still passes. getApprovedFlag() gives TRUE and isApproved() gives true. With "true", the adapter's equals check is false, as it is today, but getApprovedFlag() gives TRUE and isApproved() gives true, so a caller that moves to the typed reading treats the record correctly. A record without the Approved key gives getApproved() null, getApprovedFlag() null and isApproved() false. A value such as "Pending" also gives a null flag and false from isApproved.

Some edge cases. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5. That is harmless for ids. A value with a thousands separator or a decimal point, such as "5.0", reads as null, which is right for an id. Values larger than an int read as null instead of overflowing. I deliberately do not treat "0" specially for ids. Some services use it to mean "none", but nothing in this record says so, and a caller can still compare the Integer with zero. For flags, "0" does mean unset, which matches the usual service convention and sits in the false table.

The comments have to follow. The file header says every value is held as a String and the getters return the fields unchanged. That stays true, but it should also say that the typed accessors read those strings and what they accept. The AppliedClass comment can name getAppliedClassId with its example value. The Country to City comment should say the four ids now have numeric readings while the name fields stay text. The Approved and Status comment currently says any code that reads them compares strings. That becomes misleading, so it should say the getters still return the sent text and the flag accessors accept the other spellings.

Nothing else in the program has to change. The adapters keep calling the String getters and get exactly what they get today. Moving them to isApproved or the numeric ids would be a separate step for those classes. No protocol, intent extra or stored value changes, because the new accessors only read.

A test should pin down the flag table on both sides: "True", "true", " TRUE ", "1" and "Yes" read as TRUE; "False", "0" and "no" read as FALSE; null, blank and "Pending" read as null, with isApproved false for all of those. For ids, the test should build a record from JSON with AppliedClass_LU_ID "5", State " 12 ", City "abc" and no District key. It should then assert getAppliedClassId 5, getStateId 12, getCityId null and getDistrictId null, while the text getters still return "5", " 12 ", "abc" and null unchanged.

@@ -4,6 +4,9 @@
  * fields by reflection through the implicit no-argument constructor. A key absent from a record
  * leaves its field null, and a key with no matching field is skipped. Every value, including
  * Approved and Status, is held as a String, and the getters return the fields unchanged.
+ * The typed accessors read those same strings without storing anything: flags accept True, 1 or
+ * Yes and False, 0 or No in any case and with surrounding spaces, ids must be whole numbers, and
+ * any other value, or a missing one, reads as null instead of failing.
  */
 package com.welderio.college.kingscollege.admissions;
 
@@ -12,13 +15,17 @@
  * its JSON records, which Gson fills; nothing here sets them.
  */
 public class EnquiryStudentsData {
+    /** Texts read as a set or unset flag, ignoring case. Static, so Gson skips them. */
+    private static final String[] TRUE_TEXTS = {"True", "1", "Yes"};
+    private static final String[] FALSE_TEXTS = {"False", "0", "No"};
+
     private String Firstname;
     private String Lastname;
     private String Gender;
     private String DOB;
     /**
      * The class has both an id and a display name; the editor test expects a class id of "5" next
-     * to a class text of "Class 5".
+     * to a class text of "Class 5". getAppliedClassId reads the id as a number, giving 5 there.
      */
     private String AppliedClass_LU_ID;
     private String AppliedClassName;
@@ -28,7 +35,8 @@
     private String Corr_Mobile;
     /**
      * Country, State, District and City are separate from the CountryName to CityName fields
-     * below; each is filled only from its own key.
+     * below; each is filled only from its own key. getCountryId to getCityId read these four as
+     * numbers; the name fields stay text only.
      */
     private String Country;
     private String State;
@@ -41,8 +49,9 @@
     private String Financialyear;
     private String SchoolAdmissionID;
     /**
-     * These stay as text, so any code that reads them compares strings, for example the value
-     * "True" used in the tests.
+     * These stay as text, and their getters return exactly what was sent, for example the value
+     * "True" used in the tests. getApprovedFlag and getStatusFlag read them as flags instead, so
+     * "true", " True " and "1" all count as set.
      */
     private String Approved;
     private String Status;
@@ -59,6 +68,11 @@
         return Gender;
     }
 
+    /** Gender read as a flag, exactly as the service encodes it; null when unrecognised. */
+    public Boolean getGenderFlag() {
+        return parseFlag(Gender);
+    }
+
     public String getDOB() {
         return DOB;
     }
@@ -71,6 +85,11 @@
         return AppliedClassName;
     }
 
+    /** The applied class id as a number, or null when missing or not a whole number. */
+    public Integer getAppliedClassId() {
+        return parseId(AppliedClass_LU_ID);
+    }
+
     public String getAcademicYear() {
         return AcademicYear;
     }
@@ -103,6 +122,26 @@
         return City;
     }
 
+    /** The country id as a number, or null when missing or not a whole number. */
+    public Integer getCountryId() {
+        return parseId(Country);
+    }
+
+    /** The state id as a number, or null when missing or not a whole number. */
+    public Integer getStateId() {
+        return parseId(State);
+    }
+
+    /** The district id as a number, or null when missing or not a whole number. */
+    public Integer getDistrictId() {
+        return parseId(District);
+    }
+
+    /** The city id as a number, or null when missing or not a whole number. */
+    public Integer getCityId() {
+        return parseId(City);
+    }
+
     public String getCountryName() {
         return CountryName;
     }
@@ -134,4 +173,52 @@
     public String getStatus() {
         return Status;
     }
+
+    /** Approved read as a flag; null when missing or unrecognised. */
+    public Boolean getApprovedFlag() {
+        return parseFlag(Approved);
+    }
+
+    /** True only when Approved reads as a set flag. */
+    public boolean isApproved() {
+        return Boolean.TRUE.equals(getApprovedFlag());
+    }
+
+    /** Status read as a flag; null when missing or unrecognised. */
+    public Boolean getStatusFlag() {
+        return parseFlag(Status);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String text : TRUE_TEXTS) {
+            if (text.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String text : FALSE_TEXTS) {
+            if (text.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
